The dice screen repeats the same logic many times over. The copy and share buttons for the main rolls and for the drawn results are four near-identical blocks that each build the newline-separated text, check for an empty list and show their own centred toast. Every validation message in the two generate buttons repeats the same three toast lines, and the roll sound is restarted in two places. Any future change to the shared text, the message style or the sound has to be made in every copy. This section should be rewritten so each of these behaviours exists once. What users see, copy or share must not change.

The screen has four small output actions: copy the main rolls, share the main rolls, copy the drawn results and share the drawn results. Each is an anonymous click listener in onCreate, and each contains its own full implementation. The listener checks whether its list is empty. If it is not, it walks the list with a StringBuilder, appending each face and then a newline. It then either puts the text on the clipboard as plain text with the label "label", or wraps it in an ACTION_SEND intent of type text/plain. An empty list gets a centred short toast instead. The copy-main and copy-result listeners differ only in which list they read and which two string resources they show, and the two share listeners differ in the same way.

The same kind of repetition runs through the rest of onCreate. Every message on the screen is built from the same three lines: Toast.makeText with a getString of a resource and LENGTH_SHORT, setGravity to CENTER with zero offsets, then show. The two generate listeners hold six such triplets between them, and the copy and share listeners hold six more. Both generate listeners also contain the same three lines that release mediaPlayer, create a new player from R.raw.sound_dice and start it.

None of this is wrong today, but it is fragile. The joined text is the one thing callers depend on exactly. Copying two main rolls must put the first roll, a newline, the second roll and a newline on the clipboard, and sharing one result must send that result followed by a newline. That format is written out four times. If someone later decides, say, to separate faces differently, they have to find every copy and keep them in step. The toast style and the sound restart have the same problem on a smaller scale.

My plan is to give each repeated behaviour one private method on the activity and make every listener a one-line call into it. showCenteredToast takes a string resource id and does the makeText, setGravity and show sequence. joinDice takes a list of faces and returns the newline-after-each text as a String. copyDice takes a list plus the success and empty message ids. shareDice takes a list plus the empty message id. playRollSound does the release, create and start sequence on the static mediaPlayer.

One detail matters for correctness. A draw replaces resultList with a brand-new ArrayList rather than refilling the old one. So the result listeners must not capture a reference to the list when they are created. Each listener passes resultList or mainList to the helper inside onClick, which reads the static field at click time, exactly as the current listeners do when they iterate it. I also put a short comment above the listeners saying this, so nobody later "optimises" by passing the list in once.

I considered collapsing further, for example with one listener factory that takes a list and a mode. Four tiny anonymous classes that each name their list and their messages read more plainly, though, and they match the style the rest of onCreate already uses for listeners and text watchers. The helpers are instance methods rather than static ones, except joinDice. They need getString, getSystemService, startActivity and DiceG.this, and joinDice touches none of these.

The clipboard path keeps its quirks. It still asks for CLIPBOARD_SERVICE, builds the ClipData with the label "label", and returns silently with no toast when the clipboard manager or the clip is null. I keep that comment in the helper's documentation, because the listener comment that used to carry it goes away. The only difference is that ClipData now receives a String instead of the StringBuilder itself. Both are CharSequences with the same characters, and the builder was never touched after the clip was made, so the clip text is identical.

The share path likewise still starts the intent directly, without a chooser. Its extra was previously "" + stringBuilder, which is already a String, and joinDice returns the same String. The helper's comment keeps the note about there being no chooser, since that is a deliberate visible behaviour.

Take a concrete case. If mainList holds "3" and "5" and the user taps copy on the main grid, the current code puts "3\n5\n" on the clipboard and shows main_list_copied_successfully centred. Under the new code, copyDice(mainList, ...) sees a non-empty list, joinDice produces "3\n5\n", and the same toast shows. If resultList is empty and the user taps share on the results, both versions show generate_result_first and start nothing. If resultList holds "6", both send an ACTION_SEND intent whose EXTRA_TEXT is "6\n".

In the generate listeners only the message and sound lines change. The validation order and every early return stay as they are. In generateResults, blank or invalid count text still shows resultsisempty and returns before anything else. An emptied total field still shows generatemainlistfirst. A count above the total still shows results_should_be_l_e_total_dices, and the outer else for an empty mainList still shows generatemainlistfirst. In generateMain, invalid total text still shows total_ices_is_empty, and a non-positive total still shows total_dices_should_be_bigger_than_zero. Each of these becomes showCenteredToast with the same resource id, followed by the same return where there was one.

The sound restart keeps its position in both flows. In generateResults it still comes after the result sum is written, and in generateMain it still comes after the main adapter is set and before the earlier results are cleared. The field comment on mediaPlayer stays true: each roll releases the current player and creates a fresh one. The onDestroy release is untouched.

Edge cases are mostly about what must not move. The copy helpers return early on an empty list, so joinDice never runs on an empty list from a button. If it were called that way, it would simply return an empty string. The text watchers and the adapters are not touched. The adapters probably still write straight into DiceG.mainList and clear DiceG.resultList, and that keeps working because the static fields keep their names and types. All the imports stay in use: Toast, Gravity, ClipData, ClipboardManager, Context, Intent and MediaPlayer are still referenced, now from the helpers.

For tests, the existing expectations should hold unchanged, and they are the right ones to pin. Copying the first two main rolls must give the first roll, a newline, the second roll and a newline on the clipboard. Sharing a single result must give that result followed by a newline in EXTRA_TEXT. After a roll or a draw, mediaPlayer must be playing. I would add two small cases. Copying with an empty resultList should leave the clipboard untouched. Sharing the main list after a fresh roll should send the same text that copying it puts on the clipboard, so the two paths stay tied to the one joinDice.

@@ -109,6 +109,71 @@
     }
 
     /**
+     * Shows a short message centred on the screen, the form every message on this screen takes.
+     */
+    private void showCenteredToast(int messageId) {
+        Toast toast=Toast.makeText(DiceG.this, getString(messageId), Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER,0,0);
+        toast.show();
+    }
+
+    /**
+     * Joins the rolls with a newline after each, for example ["3","5"] becomes "3\n5\n".
+     */
+    private static String joinDice(ArrayList<String> dice) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String textdices : dice) {
+            stringBuilder.append(textdices);
+            stringBuilder.append("\n");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Puts the joined rolls on the clipboard as plain text and confirms with copiedMessageId; an
+     * empty list only shows emptyMessageId. Without a clipboard service it ends silently, with no
+     * toast.
+     */
+    private void copyDice(ArrayList<String> dice, int copiedMessageId, int emptyMessageId) {
+        if (dice.isEmpty()) {
+            showCenteredToast(emptyMessageId);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)
+                getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", joinDice(dice));
+        if (clipboard == null || clip == null) return;
+        clipboard.setPrimaryClip(clip);
+        showCenteredToast(copiedMessageId);
+    }
+
+    /**
+     * Sends the joined rolls through an ACTION_SEND intent of type text/plain, started directly
+     * without a chooser; an empty list only shows emptyMessageId.
+     */
+    private void shareDice(ArrayList<String> dice, int emptyMessageId) {
+        if (dice.isEmpty()) {
+            showCenteredToast(emptyMessageId);
+            return;
+        }
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, joinDice(dice));
+        shareIntent.setType("text/plain");
+        startActivity(shareIntent);
+    }
+
+    /**
+     * Releases the current player and plays the roll sound from a fresh one, so it starts from
+     * the beginning.
+     */
+    private void playRollSound() {
+        mediaPlayer.release();
+        mediaPlayer=MediaPlayer.create(DiceG.this,R.raw.sound_dice);
+        mediaPlayer.start();
+    }
+
+    /**
      * The up arrow simply finishes this activity.
      */
     @Override
@@ -157,103 +222,30 @@
         copyResultButton=findViewById(R.id.dice_copy_result);
         shareResultButton=findViewById(R.id.dice_share_result);
 
-        // Joins the main rolls with a newline after each, for example ["3","5"] becomes "3\n5\n",
-        // and puts the text on the clipboard as plain text; an empty list only shows a hint.
+        // Each copy and share button reads its list when clicked, because a draw replaces
+        // resultList with a new list object.
         copyMainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!mainList.isEmpty()) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (String textdices : mainList) {
-                        stringBuilder.append(textdices);
-                        stringBuilder.append("\n");
-                    }
-                    ClipboardManager clipboard = (ClipboardManager)
-                            getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("label", stringBuilder);
-                    // Without a clipboard service the click ends silently, with no toast.
-                    if (clipboard == null || clip == null) return;
-                    clipboard.setPrimaryClip(clip);
-                    Toast toast=Toast.makeText(DiceG.this, getString(R.string.main_list_copied_successfully), Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER,0,0);
-                    toast.show();
-
-                } else {
-                    Toast toast=Toast.makeText(DiceG.this, getString(R.string.generatemainlistfirst), Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER,0,0);
-                    toast.show();
-                }
-            }
-        });
-        // Sends the same newline-joined text through an ACTION_SEND intent of type text/plain,
-        // started directly without a chooser.
+                copyDice(mainList, R.string.main_list_copied_successfully, R.string.generatemainlistfirst);
+            }
+        });
         shareMainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!mainList.isEmpty()) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (String textdices : mainList) {
-                        stringBuilder.append(textdices);
-                        stringBuilder.append("\n");
-                    }
-                    Intent shareIntent = new Intent();
-                    shareIntent.setAction(Intent.ACTION_SEND);
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, "" + stringBuilder);
-                    shareIntent.setType("text/plain");
-                    startActivity(shareIntent);
-                } else {
-                    Toast toast=Toast.makeText(DiceG.this, getString(R.string.generatemainlistfirst), Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER,0,0);
-                    toast.show();
-                }
-            }
-        });
-        // Same as the main copy button, but over resultList with its own messages.
+                shareDice(mainList, R.string.generatemainlistfirst);
+            }
+        });
         copyResultButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!resultList.isEmpty()) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (String textdices : resultList) {
-                        stringBuilder.append(textdices);
-                        stringBuilder.append("\n");
-                    }
-                    ClipboardManager clipboard = (ClipboardManager)
-                            getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("label", stringBuilder);
-                    if (clipboard == null || clip == null) return;
-                    clipboard.setPrimaryClip(clip);
-                    Toast toast=Toast.makeText(DiceG.this, getString(R.string.results_copied_seccessfully), Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER,0,0);
-                    toast.show();
-
-                } else {
-                    Toast toast=Toast.makeText(DiceG.this, getString(R.string.generate_result_first), Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER,0,0);
-                    toast.show();
-                }
-            }
-        });
-        // Same as the main share button, applied to resultList.
+                copyDice(resultList, R.string.results_copied_seccessfully, R.string.generate_result_first);
+            }
+        });
         shareResultButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!resultList.isEmpty()) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (String textdices : resultList) {
-                        stringBuilder.append(textdices);
-                        stringBuilder.append("\n");
-                    }
-                    Intent shareIntent = new Intent();
-                    shareIntent.setAction(Intent.ACTION_SEND);
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, "" + stringBuilder);
-                    shareIntent.setType("text/plain");
-                    startActivity(shareIntent);
-                } else {
-                    Toast toast=Toast.makeText(DiceG.this, getString(R.string.generate_result_first), Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER,0,0);
-                    toast.show();
-                }
+                shareDice(resultList, R.string.generate_result_first);
             }
         });
 
@@ -279,9 +271,7 @@
                     // Blank text, or text that WholeNumber.isValid refuses, stops here, so
                     // parseInt below only sees text that passed that check.
                     if (numberInput.trim().isEmpty() || numberInput.trim().equals("") || !WholeNumber.isValid(numberInput.trim())) {
-                        Toast toast=Toast.makeText(DiceG.this, getString(R.string.resultsisempty), Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER,0,0);
-                        toast.show();
+                        showCenteredToast(R.string.resultsisempty);
                         return;
                     }
                     String textTotalDices = totalDicesField.getText().toString();
@@ -290,9 +280,7 @@
                     // filled the case left to catch is an emptied field, which the watcher does
                     // not clear for.
                     if (textTotalDices.trim().isEmpty() || textTotalDices.trim().equals("")) {
-                        Toast toast=Toast.makeText(DiceG.this, getString(R.string.generatemainlistfirst), Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER,0,0);
-                        toast.show();
+                        showCenteredToast(R.string.generatemainlistfirst);
                         return;
                     }
 
@@ -304,9 +292,7 @@
                     // for 6 is rejected, while asking for 5 returns all rolls in shuffled order.
                     if (results > totalDices) {
 
-                        Toast toast=Toast.makeText(DiceG.this, getString(R.string.results_should_be_l_e_total_dices) , Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER,0,0);
-                        toast.show();
+                        showCenteredToast(R.string.results_should_be_l_e_total_dices);
                         return;
                     }
 
@@ -330,13 +316,9 @@
 
 
 
-                    mediaPlayer.release();
-                    mediaPlayer=MediaPlayer.create(DiceG.this,R.raw.sound_dice);
-                    mediaPlayer.start();
+                    playRollSound();
                 } else {
-                    Toast toast=Toast.makeText(DiceG.this, getString(R.string.generatemainlistfirst) , Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER,0,0);
-                    toast.show();
+                    showCenteredToast(R.string.generatemainlistfirst);
                 }
             }
         });
@@ -360,16 +342,12 @@
                 // The text is trimmed before validation, and WholeNumber.isValid must accept it
                 // before any parseInt.
                 if (textTotalDices.trim().isEmpty() || textTotalDices.trim().equals("") || !WholeNumber.isValid(textTotalDices)) {
-                    Toast toast=Toast.makeText(DiceG.this, getString(R.string.total_ices_is_empty) , Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER,0,0);
-                    toast.show();
+                    showCenteredToast(R.string.total_ices_is_empty);
                     return;
                 }
                 // Zero or less, such as "00", is rejected here.
                 if (Integer.parseInt(textTotalDices) <= 0) {
-                    Toast toast=Toast.makeText(DiceG.this, getString(R.string.total_dices_should_be_bigger_than_zero) , Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER,0,0);
-                    toast.show();
+                    showCenteredToast(R.string.total_dices_should_be_bigger_than_zero);
                     return;
                 }
 
@@ -389,9 +367,7 @@
                 sumOfMainField.setText(String.valueOf(mainSum));
                 DiceRollAdapter mainAdapter = new DiceRollAdapter(DiceG.this, mainList);
                 userDiceGrid.setAdapter(mainAdapter);
-                mediaPlayer.release();
-                mediaPlayer=MediaPlayer.create(DiceG.this,R.raw.sound_dice);
-                mediaPlayer.start();
+                playRollSound();
 
 
 
